The payment-method rows only know about types 1, 2 and 3. A row with any other type keeps whatever icon the recycled row last showed. If that row is also unavailable, it keeps the old row's label too, so it can say "支付宝暂不可用！" next to a method that isn't Alipay at all. An available method whose name comes back empty shows a blank label. In each case the user gets a wrong message or none.

Every row should describe itself correctly: no borrowed icon, a general "unavailable" message for types without their own, and a readable label when the name is missing.

Right now `convert` picks the payment icon with a switch on `item.getType()`. Cases 1, 2 and 3 set `ic_paytype_ali`, `ic_paytype_wechat` and `ic_paytype_bala`. The `default` branch does nothing, and the comment above the switch admits this: an unknown type keeps whatever image the recycled view showed last. The unavailable branch has the same gap. It sets the red colour and the `ic_paytype_unva` image, then chooses the label with an if/else-if chain over the same three types. There is no final else, so for any other type `typeTv` keeps its previous text.

This is a real problem because the adapter is a `BaseQuickAdapter`, and its rows are reused as the list scrolls or the data is refreshed. The same adapter backs the pay sheet in `VIPCenterActivity`, `GeneralPersonDetailActivity` and `PersonGalleryActivity`, so a new or unexpected type from the server shows up in all three.

Take an example. A row was first bound to type 1 and available, so it shows the Alipay icon and the name from `getPaytype()`. It is then rebound to a type-4 item with `isIsavailable()` false. The icon stays Alipay, the text turns red, the unavailable image appears, and the label still shows the Alipay name. If the row had earlier shown an unavailable Alipay item, it now says "支付宝暂不可用！". Either way the message is about the wrong method.

A smaller gap sits in the available branch. It passes `item.getPaytype()` straight to `setText`. If the name is null or empty, the row shows a white check box next to nothing, and the user cannot tell what they are choosing.

For the icon, I'll have the `default` case call `payIv.setImageDrawable(null)`. That clears the stale image instead of guessing one. No generic payment drawable exists among the resources this file uses, and I won't invent one. An empty slot is honest, while a borrowed icon is misleading.

For the unavailable label, I'll move the three messages into a small private static method that takes the type and returns the text. It has a `default` that returns a general "该支付方式暂不可用！". A switch with a default makes it structurally impossible to fall through with no text. A fourth else-if with a literal would also work, but it leaves the same pattern open to the next person adding a type. The three existing strings stay exactly as they are, so types 1, 2 and 3 behave as before.

In the available branch, I'll read the name once as a `CharSequence`. When `TextUtils.isEmpty` says it is missing, the label becomes "未知支付方式"; otherwise the name is shown unchanged. Using `TextUtils.isEmpty` covers both null and empty in one check and needs only the `android.text.TextUtils` import. A non-empty name is passed through untouched, so what callers get today for well-formed data is the same. Colour and check-image handling stay as they are. An available unknown type still shows its check state. I won't decide here whether such a method may be selected; that logic probably lives in the activities' click handlers.

Back to the example under the new code. The type-4 unavailable row shows no payment icon, red text, the unavailable image, and "该支付方式暂不可用！". A type-3 unavailable row still shows `ic_paytype_bala`, `ic_paytype_unva` and "账户余额不足！". An available type-2 item whose name is empty shows the WeChat icon, white text reading "未知支付方式", and its check or uncheck image.

The comments above the switch and the unavailable branch now describe the stale-image and stale-text behaviour, and the file header names only types 1, 2 and 3. I'll rewrite them so they match the new fallbacks. A test should bind one view holder to a type-1 item, then rebind it to unknown-type items, both unavailable and available. It should assert that the drawable is cleared and that the label is the general message, or the item's name when available. It should also check that an empty name gives the fallback label, and that types 1 to 3 keep their three original messages.

@@ -1,11 +1,13 @@
 /*
  * Binds each payment method row: an icon chosen by type, plus a check image and a label that
  * depend on whether the method is available and selected. Types 1, 2 and 3 each have their own
- * icon and their own unavailable message.
+ * icon and their own unavailable message; any other type shows no icon and a general unavailable
+ * message, and an available method without a name gets a fallback label.
  */
 package com.mimevo.icecity.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
     protected void convert(BaseViewHolder helper, VipPayTypeBean item) {
         //支付图标
         ImageView payIv=helper.getView(R.id.item_vippaytype_iv);
-        // A type outside 1–3 keeps whatever image the recycled view last showed.
+        // A type outside 1–3 gets no icon, so the recycled view never shows another method's image.
         switch (item.getType()){
             case 1:
                 payIv.setImageResource(R.drawable.ic_paytype_ali);
@@ -39,6 +41,7 @@
                 payIv.setImageResource(R.drawable.ic_paytype_bala);
                 break;
             default:
+                payIv.setImageDrawable(null);
                 break;
         }
 
@@ -46,22 +49,18 @@
         TextView typeTv=helper.getView(R.id.item_vippaytype_tv);
 
         // Unavailable methods get red text and the unavailable image in place of a check box,
-        // whatever their checked flag; for a type outside 1–3 the label text is left as it was.
+        // whatever their checked flag; a type outside 1–3 gets a general unavailable message.
         if (!item.isIsavailable()){
             //不可用
             typeTv.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
             checkIv.setImageResource(R.drawable.ic_paytype_unva);
-            if (item.getType()==1){
-                typeTv.setText("支付宝暂不可用！");
-            }else if (item.getType()==2){
-                typeTv.setText("微信暂不可用！");
-            }else if (item.getType()==3){
-                typeTv.setText("账户余额不足！");
-            }
+            typeTv.setText(getUnavailableText(item.getType()));
         }else {
             // Available methods show their own name in white and a checked or unchecked image
             // taken from the item's flag.
-            typeTv.setText(item.getPaytype());
+            // A missing name gets a fallback label instead of leaving the row blank.
+            CharSequence payName=item.getPaytype();
+            typeTv.setText(TextUtils.isEmpty(payName)?"未知支付方式":payName);
             typeTv.setTextColor(mContext.getResources().getColor(R.color.white));
             //可用
             if (item.isIscheck()){
@@ -71,4 +70,18 @@
             }
         }
     }
+
+    //不可用时的提示文字，未知类型给出通用提示，避免沿用复用视图上的旧文字
+    private static String getUnavailableText(int type){
+        switch (type){
+            case 1:
+                return "支付宝暂不可用！";
+            case 2:
+                return "微信暂不可用！";
+            case 3:
+                return "账户余额不足！";
+            default:
+                return "该支付方式暂不可用！";
+        }
+    }
 }
